The reader settings screen builds its rows by repeating the same four or five lines for every switch. Each row creates a ReadSettingEntity, sets the content string, seeds the switch from ReadSettings and appends it to the list. This makes the method long and hard to scan. It is also easy to add a new row and forget one step, such as the switch value or the append. The row-building code should state each row once: its text, the setting it reflects, and any group label. The rows, their order, their labels and their initial switch states must stay exactly the same.

The method that fills the settings list, setTitleBarColor, builds up to ten ReadSettingEntity objects by hand. Every switch row follows the same pattern. It calls new ReadSettingEntity(), then setContent with a string resource id, then setIsSwitch with a ReadSettings getter, then settingEntities.add. The pattern repeats for night mode, status bar, bottom info, virtual keyboard, scrawl, section reminder, volume page, filter episode and remove animations. Only three of those rows do anything extra, and the extra is always one setLabel call. The reset-reminder row is the only one that differs in kind: it gets setMoreType(2) and no switch value.

The repetition is the weakness here. The logic is not wrong today. The shape of the code hides the few places where rows differ: the labels, the two conditional rows, and the reset row. A reader has to compare nine near-identical blocks to find them. Someone adding another switch row has to copy a block and remember all four steps. Forgetting add() silently drops the row. Forgetting setIsSwitch leaves the switch at whatever default the entity has.

I want one small private helper that takes the list, the content id and the current switch value. It should create the entity, set content and switch, append it, and return the entity. Returning it matters, because three rows still need a label. The night-mode row gets str_read_setting_show when activityStyle is 0. The status-bar row gets the same label when activityStyle is 1. The section-reminder row always gets str_read_setting_read. With the entity returned, those rows can call setLabel on the result, and every other row becomes a single call.

I also considered passing the label as a fourth parameter, with 0 meaning "no label". That would create a sentinel that nothing in this screen currently uses, and it would make readers wonder whether 0 reaches the adapter. An overload with and without a label doubles the helper for three call sites. Letting the caller set the label on the returned entity keeps the helper to exactly what every switch row shares. The status-bar row is the clearest case: its label depends on activityStyle, so the condition stays beside the row it affects.

The reset-reminder row stays built by hand. It has no switch, and setMoreType(2) is what the adapter probably uses to render it differently. Routing it through the helper would force a meaningless switch value onto it. switchListener recognises that row by its content id, str_read_setting_reset_remind, and that id is unchanged. The comment explaining this stays accurate.

One thing changes that is worth checking. Some rows called setIsSwitch before setContent, and the labelled rows called setLabel before setContent. With the helper, every row sets content, then switch, then label. ReadSettingEntity is probably a plain holder whose setters do not depend on each other, so the final state of each entity is the same. The adapter only receives the list after clearData and addData, so it never sees a half-built entity in either version.

The conditions stay exactly as they are. The night-mode row is added only when activityStyle == 0. The status-bar label is applied only when activityStyle == 1. The virtual-keyboard row is added only when DeviceUtils.hasNavigationBar() is true. Any other activityType value still drops the night-mode row and leaves the first group without a label, as the comment above getIntExtra describes. The comment marking the section-reminder label as the start of the second group stays on that row.

Take one example: activityType is 1 and the device has no navigation bar. Today the list holds eight entries in this order: status bar (labelled show), bottom info, scrawl, section remind (labelled read), volume page, filter episode, remove animations, reset remind with moreType 2. With the helper, the same conditions produce the same eight entries in the same order with the same labels. Each switch value comes from the same ReadSettings getter.

A second example: the extra is absent, so activityStyle defaults to 0, and the device reports a navigation bar. Both before and after, the list has ten entries. Night mode comes first with the show label. Status bar follows with no label, because activityStyle is not 1. Then come bottom info, virtual keyboard, scrawl, section remind with the read label, volume page, filter episode, remove animations and reset remind.

Nothing outside setTitleBarColor needs to change. The method keeps its name and its call site in initData, so the comment there saying it fills the adapter is still true. The adapter, switchListener, onResume and the intent contract that SettingReadActivity relies on when it starts this screen are untouched. The helper returns the entity it appended, which is the same object the adapter will later receive, so setting a label afterwards still reaches the list.

For a test, I would start the activity with activityType 0, 1 and some other value, with hasNavigationBar both true and false. For each run I would assert the sequence of content ids, labels, switch values and the moreType of the last row in the adapter. The key cases are the ones where the label moves between the night-mode and status-bar rows, and the one where no label is set for the first group. Those are exactly where a helper-based rewrite could slip.

The net effect is a method where each line names one row. The differences between rows become the only thing left to read, and future rows cost one call instead of a copied block.

@@ -69,64 +69,38 @@
 
         //夜间模式
         if (activityStyle == 0) {
-            ReadSettingEntity daySetting = new ReadSettingEntity();
-            daySetting.setLabel(R.string.str_read_setting_show);
-            daySetting.setContent(R.string.str_read_setting_night_mode);
-            daySetting.setIsSwitch(ReadSettings.isNightMode());
-            settingEntities.add(daySetting);
+            addSwitchRow(settingEntities, R.string.str_read_setting_night_mode, ReadSettings.isNightMode())
+                    .setLabel(R.string.str_read_setting_show);
         }
 
         //状态栏显示
-        ReadSettingEntity statusSetting = new ReadSettingEntity();
+        ReadSettingEntity statusSetting = addSwitchRow(settingEntities,
+                R.string.str_read_setting_status_bar, ReadSettings.isShowStatusBar());
         if (activityStyle == 1) {
             statusSetting.setLabel(R.string.str_read_setting_show);
         }
-        statusSetting.setContent(R.string.str_read_setting_status_bar);
-        statusSetting.setIsSwitch(ReadSettings.isShowStatusBar());
-        settingEntities.add(statusSetting);
         //电池信息
-        ReadSettingEntity batterySetting = new ReadSettingEntity();
-        batterySetting.setContent(R.string.str_read_setting_bottom_info);
-        batterySetting.setIsSwitch(ReadSettings.isShowBottomInfo());
-        settingEntities.add(batterySetting);
+        addSwitchRow(settingEntities, R.string.str_read_setting_bottom_info, ReadSettings.isShowBottomInfo());
 
         //虚拟键盘
         if (DeviceUtils.hasNavigationBar()) {
-            ReadSettingEntity virtualKeyboardSetting = new ReadSettingEntity();
-            virtualKeyboardSetting.setIsSwitch(ReadSettings.isShowVirtualKey());
-            virtualKeyboardSetting.setContent(R.string.str_read_setting_virtual_keyboard);
-            settingEntities.add(virtualKeyboardSetting);
+            addSwitchRow(settingEntities, R.string.str_read_setting_virtual_keyboard, ReadSettings.isShowVirtualKey());
         }
 
         //涂鸦功能
-        ReadSettingEntity scrawlSetting = new ReadSettingEntity();
-        scrawlSetting.setIsSwitch(ReadSettings.isScrawlEnabled());
-        scrawlSetting.setContent(R.string.str_read_setting_scrawl_function);
-        settingEntities.add(scrawlSetting);
+        addSwitchRow(settingEntities, R.string.str_read_setting_scrawl_function, ReadSettings.isScrawlEnabled());
         //章节滑动提醒
-        ReadSettingEntity song = new ReadSettingEntity();
         // Setting a label here starts the second group of rows at the section-reminder switch.
-        song.setLabel(R.string.str_read_setting_read);
-        song.setContent(R.string.str_read_setting_section_remind);
-        song.setIsSwitch(ReadSettings.isSectionRemind());
-        settingEntities.add(song);
+        addSwitchRow(settingEntities, R.string.str_read_setting_section_remind, ReadSettings.isSectionRemind())
+                .setLabel(R.string.str_read_setting_read);
         //音量键翻页
-        ReadSettingEntity flipSetting = new ReadSettingEntity();
-        flipSetting.setContent(R.string.str_read_setting_volume_page);
-        flipSetting.setIsSwitch(ReadSettings.isVolumePage());
-        settingEntities.add(flipSetting);
+        addSwitchRow(settingEntities, R.string.str_read_setting_volume_page, ReadSettings.isVolumePage());
 
         //过滤付费章节
-        ReadSettingEntity episode = new ReadSettingEntity();
-        episode.setContent(R.string.str_read_setting_filter_episode);
-        episode.setIsSwitch(ReadSettings.isFilterEpisode());
-        settingEntities.add(episode);
+        addSwitchRow(settingEntities, R.string.str_read_setting_filter_episode, ReadSettings.isFilterEpisode());
 
         //清除进场\离场动画
-        ReadSettingEntity sectionSetting = new ReadSettingEntity();
-        sectionSetting.setContent(R.string.str_read_setting_remove_animations);
-        sectionSetting.setIsSwitch(ReadSettings.isRemoveAnimations());
-        settingEntities.add(sectionSetting);
+        addSwitchRow(settingEntities, R.string.str_read_setting_remove_animations, ReadSettings.isRemoveAnimations());
         //重置提醒
         ReadSettingEntity restEntity = new ReadSettingEntity();
         restEntity.setContent(R.string.str_read_setting_reset_remind);
@@ -139,6 +113,18 @@
         // it is ever called again.
         settingAdapter.clearData();
         settingAdapter.addData(settingEntities);
+    }
+
+    /**
+     * Appends a switch row showing contentId, seeded with isOpen, and returns it so the caller can
+     * still give it a group label.
+     */
+    private ReadSettingEntity addSwitchRow(ArrayList<ReadSettingEntity> rows, int contentId, boolean isOpen) {
+        ReadSettingEntity entity = new ReadSettingEntity();
+        entity.setContent(contentId);
+        entity.setIsSwitch(isOpen);
+        rows.add(entity);
+        return entity;
     }
 
     @Override
